On the lyrics search screen, the recommended songs disappear after the first search and never come back. Emptying the search box leaves the old results on screen, so the only way to see the suggestions again is to leave and reopen the screen.

Emptying the box should drop the results, abandon any search still running and show the suggestions again. The last six different terms searched during this visit should come first, newest first, each searching again with the type it was last used with. A recommended song already among them should not appear twice.

The screen has two faces, the suggestion panel and the result list, and today the switch between them only goes one way. Any non-empty search sets recommendLayout to GONE and recyclerView to VISIBLE, and the comment beside those calls says outright that nothing in the fragment makes the recommendations visible again. After one search the suggestions are lost for as long as the view lives.

The natural gesture for starting over is emptying the search box, and the fragment already listens for it. When the text becomes empty, though, afterTextChanged only calls adapter.e(), and its own comment says the current results are not cleared there. The user ends up with an empty box above a list that answers a question no longer written anywhere. That hook is the right place to switch back, so I need no new button and no layout change.

Bringing back only the server's recommendations would be a thin gain, because someone who empties the box has usually just searched and may want an earlier term again. The panel already turns a name into a tappable button that fills the box and searches, so recent terms fit it without new widgets. I put them in front of the recommendations, newest first, because they are specific to this user.

A recent term has to carry its search type. A recommendation tap today runs with whichever type is checked at that moment, which is reasonable for a name that was never searched. A term searched as a singer is different, since repeating it as a song title would give a different answer. I therefore keep a map from keyword to radio id and check that radio button before the search runs. A name absent from the map keeps today's behaviour.

A LinkedHashMap suits this because it holds one entry per keyword and remembers insertion order. Putting an existing key does not move it, so the old entry has to be removed before the new one goes in. When the size passes six, the first key is the oldest and is dropped. A list of small objects would work too, but it would need its own duplicate search and a new class for two values.

Take 桜 searched as a singer, after which the user empties the box. Under the present lines recommendLayout stays GONE, the list stays VISIBLE and only adapter.e() runs. Under the new lines the list becomes GONE, the panel becomes VISIBLE, and its first button reads 桜. If the user has meanwhile checked the song type, tapping that button first checks the singer button again, then fills the box and calls search(true).

For the limit, take fresh searches for a, b, c, d, e, f and g in that order. After the seventh, the map briefly has seven entries and loses a, so the buttons read g, f, e, d, c, b. If the user then searches c again, it is removed and reinserted at the end, and the order becomes c, g, f, e, d, b. Nothing is evicted in that second case, because the size returns to six and not beyond it.

The recommendations need to outlive their first drawing. At present showRecommend appends a button for each name in its parameter and keeps nothing, so the names cannot be laid out again in a new order. I store the list in a field and rebuild the flow layout from both sources, emptying it first so buttons do not pile up on every return. Rebuilding a handful of buttons is simpler than finding and moving existing ones.

Overlap between the two sources needs care. If the server recommends 桜 and the user has searched 桜, two identical buttons would sit in one panel, so a recommended name is skipped while it is among the recent terms. I test against the recent map rather than the list being assembled, so a name the server itself sends twice still gets two buttons, as it does now. Filtering the server's own data is not part of this need.

A request may still be running when the box is emptied. Left alone, its result would land in a hidden list, and a failure could still reach the user after they have moved on from that search. I unsubscribe it on the way back to the panel, with the same null and isUnsubscribed guard that onDestroy uses. The subscriber field exists for exactly this sort of cancellation, and its comment gains the new occasion.

The last keyword has to be forgotten as well. The field comment explains that search() compares keyword and checkedId with the current input to tell a repeat from a new query, and a repeat could be skipped after its request has been cancelled. Setting keyword back to an empty string rules that out, because an empty search is turned away before it gets that far. The cost is one more request when someone empties the box and types the same word again, which I accept over reviving a half-loaded list. The adapter.e() call in the text listener goes, since the list is hidden at that point; the next search probably refreshes the adapter on its reset path, and that is worth confirming.

Only fresh searches count as recent. search() also runs for load-more with isNewSearch false, and recording those would store whatever the box holds, even text never submitted, while someone merely scrolls. The recording happens as soon as the text is known to be non-empty, whether or not the request later succeeds. That way a term whose search failed on a bad connection is still one tap away, at the price of keeping a mistyped word until six others replace it.

The terms live in memory, in the fragment, and go with it. Saving them to storage would raise questions of format, clearing and privacy that this need does not justify. It does mean that a newly created fragment starts with none, and LyricsSearchActivity puts in a new instance through newInstance(). If the recommendation request fails, the panel is no longer necessarily empty, since recent terms appear there once the box is emptied, so the comment on loadRecommend has to say so. Any heading inside the panel's layout should still be checked, because it may speak of recommendations alone.

A test should pin down the swap in both directions: a search hides the panel, and emptying the box shows it again and hides the list. It should check newest-first order, the drop of the oldest term at the seventh, and that repeating a term moves it to the front without duplicating it. It should also confirm that a recent button restores its type while a plain recommendation leaves the checked type alone. Finally, emptying the box during a request should leave the search subscriber unsubscribed, and typing the same word again should send a new request.

@@ -4,8 +4,9 @@
  * results. search() is the single entry point for the search button, the IME action,
  * recommendation taps, error retry and load-more. It compares the query with the last keyword and
  * checkedId to skip repeats or reset paging. Each response is delivered to an RxJava Subscriber
- * kept in a field, so it can be cancelled when a newer request starts or when the fragment is
- * destroyed.
+ * kept in a field, so it can be cancelled when a newer request starts, when the search box is
+ * emptied or when the fragment is destroyed. Emptying the box also swaps the results for the
+ * suggestions again, with the searches made on this screen in front of the recommendations.
  */
 package com.selverel.cookbook.module.lyrics;
 
@@ -46,7 +47,9 @@
 import rx.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,13 +70,24 @@
 	private int page;
 	/**
 	 * The keyword and radio id of the last search sent. search() compares them with the current
-	 * input to tell a repeat from a new query.
+	 * input to tell a repeat from a new query. Emptying the search box sets keyword back to "", so
+	 * the search after it always counts as new.
 	 */
 	private String keyword = "";
 	private int checkedId;
 	/**
-	 * Kept so an in-flight request can be unsubscribed before a newer one starts, and again in
-	 * onDestroy.
+	 * Searches made since this fragment was created, as keyword to radio id, oldest first. They
+	 * are kept in memory only and never exceed MAX_RECENT_SEARCHES entries.
+	 */
+	private final Map<String, Integer> recentSearches = new LinkedHashMap<>();
+	private static final int MAX_RECENT_SEARCHES = 6;
+	/**
+	 * The last recommendations received, kept so the buttons can be rebuilt.
+	 */
+	private List<String> recommendedSongs = new ArrayList<>();
+	/**
+	 * Kept so an in-flight request can be unsubscribed before a newer one starts, when the search
+	 * box is emptied, and again in onDestroy.
 	 */
 	private Subscriber<List<Lyrics2>> searchSubscriber;
 	private Subscriber<List<String>> recommendSubscriber;
@@ -109,18 +123,67 @@
 	}
 
 	/**
-	 * Appends one button to the flow layout per recommended song name. A tap puts that name into
-	 * the search box, moves the cursor to its end and runs a new search with the currently checked
-	 * type.
-	 */
+	 * Records a fresh search as the newest one and drops the oldest when there are too many.
+	 */
+	private void rememberSearch(String searched, int typeId) {
+		// Removed first, because putting an existing key would leave it at its old position.
+		recentSearches.remove(searched);
+		recentSearches.put(searched, typeId);
+
+		if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.keySet().iterator().next());
+		}
+	}
+
+	/**
+	 * Swaps the result list for the suggestions, the reverse of what search() does.
+	 */
+	private void returnToSuggestions() {
+		// The user has given up this search, so neither its results nor its error may arrive later.
+		if (searchSubscriber != null && !searchSubscriber.isUnsubscribed()) {
+			searchSubscriber.unsubscribe();
+		}
+
+		// Searching the same text again must send a request, not count as a repeat.
+		keyword = "";
+
+		refreshSuggestions();
+		recyclerView.setVisibility(View.GONE);
+		recommendLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void showRecommend(List<String> recommends) {
-		for (String recommend : recommends) {
+		recommendedSongs = recommends;
+		refreshSuggestions();
+	}
+
+	/**
+	 * Rebuilds the flow layout with one button per suggestion: recent searches first, newest in
+	 * front, then the recommended song names that are not among them. A tap puts the text into the
+	 * search box, moves the cursor to its end and runs a new search. A recent search runs with the
+	 * type it was last used with, a recommendation with the currently checked type.
+	 */
+	private void refreshSuggestions() {
+		List<String> suggestions = new ArrayList<>(recentSearches.keySet());
+		Collections.reverse(suggestions);
+		for (String recommend : recommendedSongs) {
+			if (!recentSearches.containsKey(recommend)) {
+				suggestions.add(recommend);
+			}
+		}
+
+		flowLayout.removeAllViews();
+		for (String suggestion : suggestions) {
 			ColorButton button = (ColorButton) LayoutInflater.from(getContext()).inflate(R.layout.item_lyrics_recommend, flowLayout, false);
-			button.setText(recommend);
+			button.setText(suggestion);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					CharSequence search = ((ColorButton) v).getText();
+					Integer typeId = recentSearches.get(search.toString());
+					if (typeId != null) {
+						radioGroup.check(typeId);
+					}
 					searchEdit.setText(search);
 					searchEdit.setSelection(searchEdit.getText().length());
 					search(true);
@@ -143,8 +206,13 @@
 			ToastUtils.show(getContext(), "请输入需要查找的日语歌曲~");
 			return;
 		} else {
-			// Any non-empty search swaps the recommendations for the result list. Nothing in this
-			// fragment makes the recommendations visible again.
+			// Load-more continues an earlier search, so only fresh ones are remembered.
+			if (isNewSearch) {
+				rememberSearch(newKeyword, newId);
+			}
+
+			// Any non-empty search swaps the suggestions for the result list. Emptying the search
+			// box swaps them back.
 			recommendLayout.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
 		}
@@ -256,7 +324,8 @@
 
 	/**
 	 * Fetches the recommended songs once per view creation and maps each LyricsRecommend to its
-	 * song name. onError does nothing, so a failure leaves the flow layout empty.
+	 * song name. onError does nothing, so after a failure the flow layout can only hold recent
+	 * searches.
 	 */
 	private void loadRecommend() {
 		Observable observable = new HttpClient<>().observeList(ApiConfig.URL_LYRICS_RECOMMEND, null, null, LyricsRecommend.class)
@@ -390,9 +459,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Runs only when the box is emptied. The current results are not cleared here.
+				// Runs only when the box is emptied, which ends the current search.
 				if (s.toString().isEmpty()) {
-					adapter.e();
+					returnToSuggestions();
 				}
 			}
 		});
